Tests that drive the Compose screens can only wait for one text at a time. When several players must be on screen, a test chains waits that each look at a different moment, or waits for one name and checks the others straight after. A failed wait prints the screen but not which text was absent, and a text that arrives during the last second of waiting is reported as not shown. Let one wait cover several texts shown together, with an adjustable time limit, a final look when time runs out, and the missing texts named on failure. Existing single-text waits must keep compiling.

`waitFor` takes one `text` and makes ten passes. Each pass looks for the text in `Screen.texts(activity)`, returns true if it is there, and otherwise calls `settle(activity, 1)`. After the tenth pass it prints `Screen.dump(activity)` and returns false. That is enough for one label, but the leaderboard tests are about lists of players, where the interesting question is whether several names are on the same screen.

The tests work around this in two ways. The Leaders tab is checked with `Leaders.waitFor(main, "Ann") && Leaders.waitFor(main, "Me")`, which passes if Ann is seen at one moment and Me at a later one, even if Ann has disappeared in between. The details board waits for Bob only and then requires Ann and Me in `Screen.texts(board)` immediately. If the rows arrive separately, that second check can fail too early, and a plain `assertTrue` doesn't say which name was absent.

There is also a gap at the end of the wait. The tenth pass looks and then settles, but nothing looks again after that. If Ann appears during that last settling, the present function returns false, and the dump it prints may well contain Ann, which is confusing to read. This matters more once the limit can be chosen: with a limit of one second and no final look, the function would look once, settle, and give up without using what the settling produced. So the look after the loop belongs to the same piece of work.

I make the texts a vararg and put `seconds` after it with a default of 10. Existing callers pass an activity and a single string, for example `Leaders.waitFor(screen, "SIQ Pro")`, and those calls compile unchanged with the same number of passes. A separate function taking a list would leave two nearly identical loops to maintain, and the one most tests call would still lack the final look. Because `seconds` follows a vararg, it has to be passed by name, which also makes a call such as `seconds = 1` easy to read.

The comparison goes into a small helper, `missing`, which reads the screen's texts once and returns those requested texts that are not among them, in the order given. `waitFor` succeeds only when that list is empty, so all the names must be present in the same reading. Suppose the screen shows Ann and Me, and a test asks for "Ann", "Nobody" and "Me". The present code needs three calls, and the failing one prints only the dump. The new code prints a line naming "Nobody" before the dump and returns false.

A vararg also allows a call with no texts at all, which the present signature rules out. An empty list would count as nothing missing, so the wait would succeed without checking anything. I reject that with `require`, because a test that accidentally waits for nothing should fail loudly.

In the existing test, the Leaders tab check becomes one wait for Ann and Me, which is stricter because they must now be shown together. The board check becomes one wait for Ann, Bob and Me. It still demands all three names on one screen, but gives Ann and Me the same time to arrive as Bob, rather than none after Bob appears. The heading stays a separate wait, since I have no reason to tie it to the same moment as the player rows.

The new behaviour needs its own case, because a wait that succeeded on any one match would still pass both of those assertions. The new test opens the Leaders tab, waits for Ann and Me, and then asks about a "Nobody" whom the session setup probably never adds. `missing` must return exactly that one name, and `waitFor` must return false with a limit of one second. I also put the absent name first in a second call, so that neither looking only at the first text nor looking only at the last can pass. The short limit keeps these deliberate failures from each going through ten rounds of settling.

@@ -16,6 +16,7 @@
 import com.miletor.basketball.Screen
 import com.miletor.stubs.servers.HostServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +48,22 @@
         Screen.layout(activity)
     }
 
-    /** Waits up to ten seconds for [text] to be shown; prints the screen when it isn't. */
-    fun waitFor(activity: Activity, text: String): Boolean {
-        repeat(10) { if (text in Screen.texts(activity)) return true; settle(activity, 1) }
+    /** Those of [texts] that [activity] doesn't show right now, in the order given. */
+    fun missing(activity: Activity, vararg texts: String): List<String> {
+        val shown = Screen.texts(activity)
+        return texts.filter { it !in shown }
+    }
+
+    /**
+     * Waits up to [seconds] for all of [texts] to be shown together, looking once more when the last second
+     * is over; prints the texts still missing and the screen when they aren't.
+     */
+    fun waitFor(activity: Activity, vararg texts: String, seconds: Int = 10): Boolean {
+        require(texts.isNotEmpty()) { "no texts to wait for" }
+        repeat(seconds) { if (missing(activity, *texts).isEmpty()) return true; settle(activity, 1) }
+        val absent = missing(activity, *texts)
+        if (absent.isEmpty()) return true
+        println("not shown after $seconds s: " + absent.joinToString { "\"$it\"" })
         println(Screen.dump(activity))
         return false
     }
@@ -114,14 +128,26 @@
         val main = Screen.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         Leaders.click(main, "Leaders")
         assertTrue(Leaders.waitFor(main, app.getString(R.string.leaderboard_top_players)))
-        assertTrue(Leaders.waitFor(main, "Ann") && Leaders.waitFor(main, "Me"))
+        assertTrue(Leaders.waitFor(main, "Ann", "Me"))
 
         Leaders.click(main, Screen.texts(main).first { it.contains("shots made", true) && !it.first().isDigit() })
         val details = shadowOf(app).nextStartedActivity
         assertEquals(LeaderboardActivity::class.java.name, details.component!!.className)
         val board = Screen.launch(details)
-        assertTrue(Leaders.waitFor(board, "Bob"))
-        assertTrue(Screen.texts(board).containsAll(listOf("Ann", "Me")))
+        assertTrue(Leaders.waitFor(board, "Ann", "Bob", "Me"))
+    }
+
+    /** A wait for several players holds only when every one of them is shown, wherever the absent one stands. */
+    @Test
+    fun aWaitForSeveralPlayersFailsWhenOneOfThemIsNotShown() {
+        signInWithSessions("waiting@example.com")
+        val main = Screen.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        Leaders.click(main, "Leaders")
+        assertTrue(Leaders.waitFor(main, "Ann", "Me"))
+
+        assertEquals(listOf("Nobody"), Leaders.missing(main, "Ann", "Nobody", "Me"))
+        assertFalse(Leaders.waitFor(main, "Ann", "Nobody", "Me", seconds = 1))
+        assertFalse(Leaders.waitFor(main, "Nobody", "Ann", seconds = 1))
     }
 
     /** The "leaders" action opens the shots-made board on its court tab; an unreachable API shows no players. */
